The two helpers that create a missing row before an update, one for device counters and one for badge names, repeat the same steps: count the matching rows and insert a blank row if there are none. Only the SQL text differs. Any future change to that step, such as how a failed count is treated, has to be made twice and kept in step by hand. Please merge this into one shared step while keeping every statement sent to the database, and every value callers get back, exactly as it is today.

Today ensureDeviceRow and ensureBadgeRow have the same shape. Each formats a "SELECT COUNT(*)" query against its table, passes it to querySingleLong with a default of 0, and, if the count is 0, formats an INSERT and hands it to execSql. The only differences are the table, the key column, the column list of the insert and the quoting of the key. The badge table compares permission_id against '%d' as a string literal, while the device table compares device_id against a bare %d. The decision logic, "no row means insert", appears twice, and nothing ties the two copies together.

I want a single private helper that takes two finished SQL strings, a count query and an insert statement. It runs the count through querySingleLong with default 0 and calls execSql with the insert when the result is 0. Each ensure method then only builds its two strings with the same String.format calls and the same locale as now, and passes them on. I am placing the helper right after execSql, next to the other small wrappers, because it is built from querySingleLong and execSql alone.

I considered two other ways. One is a helper that takes a table name, key column and key value and builds the SQL itself. The two tables quote their keys differently, though, and the inserts have different column lists and values. A generic builder would need flags for all of that, and it would hide the exact SQL that the saved data depends on. Passing the complete statements keeps each query readable where it is used and guarantees the text sent to SQLCipher stays the same. The other candidate is the pair querySingleLong and querySingleString, which also share a flow. Merging them would need a callback for reading the cell, plus a way to keep their distinct log operation names ("querySingleLongCell" and "querySingleStringCell"), which is more structure than the duplication is worth. I am leaving them alone.

Here is a concrete case. ensureDeviceRow(42) on a database without that device sends "SELECT COUNT(*) FROM omc_device WHERE device_id = 42;", gets 0, and then sends "INSERT INTO omc_device (device_id, last_permission_id, open_count) VALUES (42, 0, 0);". After the change the same two strings reach the same methods in the same order. If the row already exists, the count is 1 and no insert is sent, both now and after. For ensureBadgeRow(7), the count query is "SELECT COUNT(*) FROM omc_badge_name WHERE permission_id = '7';" and the insert carries '7' with an empty friendly_name formatted from the same "" argument as today.

One small difference is that the insert string is now formatted even when the row already exists, because it is built before the helper decides. That is one String.format call on a path that already does a database query, it has no side effects, and nothing outside the method can observe it. A failed count query still returns the default 0 and so still leads to an insert attempt. If that insert fails, execSql logs and swallows the error exactly as before. I am keeping that behaviour on purpose and noting it in the helper's comment so the shared rule is stated in one place.

Neither ensure method was synchronized before, and the new helper is not either. Each of its two calls takes the class lock on its own, as before, so nothing changes about concurrency. The doc comments on ensureDeviceRow and ensureBadgeRow stay true: the device row is still inserted once with both counters at 0, and the badge row still gets a blank name that setBadgeName then overwrites.

No callers change. incrementOpenCount, setLastPermissionId and setBadgeName still call the same ensure methods with the same arguments. The public methods used by the sync manager and the badge list keep their signatures and results, so getOpenCount and getBadgeName return what they return today.

A test should pin the visible behaviour that both paths rely on. Calling incrementOpenCount twice for a new device should make getOpenCount return 2. The count query for that device should then report exactly one row. setLastPermissionId on a device that has never been opened should leave open_count at 0. setBadgeName called twice for the same permission id should leave a single row whose getBadgeName result is the second name. An unknown permission id should still return "".

@@ -91,6 +91,17 @@
 	}
 
 	/**
+	 * Runs the insert only when the count query finds no matching row. A failed count query
+	 * returns 0, so the insert is then attempted as well; any error there is logged by execSql.
+	 */
+	private static void ensureRow(String countQuery, String insertQuery) {
+		long count = querySingleLong(countQuery, 0);
+		if (count == 0) {
+			execSql(insertQuery);
+		}
+	}
+
+	/**
 	 * Returns "" when no row matches or the query fails.
 	 */
 	public static String getBadgeName(long permissionId) {
@@ -147,31 +158,25 @@
 	 * Uses the count query so that only one row per device is inserted, with both counters at 0.
 	 */
 	private static void ensureDeviceRow(long deviceId) {
-		String query =
+		String countQuery =
 				String.format(locale, "SELECT COUNT(*) FROM omc_device WHERE device_id = %d;", deviceId);
-		long count = querySingleLong(query, 0);
-		if (count == 0) {
-			query = String.format(locale,
-					"INSERT INTO omc_device (device_id, last_permission_id, open_count) VALUES (%d, 0, 0);",
-					deviceId);
-			execSql(query);
-		}
+		String insertQuery = String.format(locale,
+				"INSERT INTO omc_device (device_id, last_permission_id, open_count) VALUES (%d, 0, 0);",
+				deviceId);
+		ensureRow(countQuery, insertQuery);
 	}
 
 	/**
 	 * Inserts a blank friendly name that setBadgeName then overwrites.
 	 */
 	private static void ensureBadgeRow(long permissionId) {
-		String query = String.format(locale,
+		String countQuery = String.format(locale,
 				"SELECT COUNT(*) FROM omc_badge_name WHERE permission_id = '%d';", permissionId);
-		long count = querySingleLong(query, 0);
-		if (count == 0) {
-			query =
-					String.format(locale,
-							"INSERT INTO omc_badge_name (permission_id, friendly_name) VALUES ('%d', '%s');",
-							permissionId, "");
-			execSql(query);
-		}
+		String insertQuery =
+				String.format(locale,
+						"INSERT INTO omc_badge_name (permission_id, friendly_name) VALUES ('%d', '%s');",
+						permissionId, "");
+		ensureRow(countQuery, insertQuery);
 	}
 
 	private static void logError(String operation, Exception e) {
